When the map asks for the current device location and the application has no fix yet, the place object is built silently around a null location. The failure only shows up later as a crash far from its cause. The current-place marker icon can also be missing from system properties without any trace. Both gaps should be reported in the log where they arise.

The no-argument constructor takes whatever `MainApplication.getLocation()` returns and stores it as is. If the application has no fix yet, `location` is null. Nothing complains at that point. The first call to `getLatLng`, `getLatitude` or `getOptions` then throws a NullPointerException. In the program that call usually comes from the map fragment, right after `new DeviceLocation()`, when it adds the current marker or includes the point in camera bounds. The stack trace points at the map code rather than at the moment the location was missing. `getPlaceBitmap` has a similar blind spot. It reads the `current-place-bitmap` system property and casts it, so an unset property yields null and the marker quietly gets no custom icon. A property of the wrong type yields a ClassCastException with no hint of which key was involved.

I want diagnostics at the source without changing behaviour. The constructor keeps assigning whatever it receives, and callers still get the same object. When the location is null, the constructor logs a warning naming `MainApplication` and saying that coordinate accessors will fail. When a location is present, it logs at debug level the provider, latitude, longitude and accuracy, so a wrong current-place marker can be traced to its fix. `getPlaceBitmap` reads the property into a local first. If the value is null, it warns with the property key. If the value is not a `BitmapDescriptor`, it logs an error with the actual class name. It then performs the same cast as before, so the result, and the exception in the wrong-type case, stay as today.

I could instead make the constructor fall back to a default location or throw straight away, since it is the obvious choke point. That would change what every caller gets, including `BaseMapFragment`, which expects a usable object from `new DeviceLocation()`, so a fallback or throw is not logging. The parcel and `LatLng` constructors always build a concrete Location and need no check. `TempPlaceMarker` overrides `getPlaceBitmap`, so the new warning fires only for plain `DeviceLocation` markers, such as the real current-place marker, which is where the property matters.

Example: before any fix arrives, `new DeviceLocation()` today returns an object with a null location, and the only trace is the later NPE inside `getLatLng`. With the change, a warning appears at construction and explains that crash. With a GPS fix at 48.1/20.7, the debug line shows provider gps, lat=48.100000, lon=20.700000 and the accuracy. If `current-place-bitmap` was never set, `getPlaceBitmap` returns null in both versions, but now a warning names the key.

Nothing else in the file has to change, and `Log` is already imported. A test could cover `getPlaceBitmap` with the property cleared and with a non-BitmapDescriptor value. It should assert that the return value is unchanged in the first case and that the ClassCastException still occurs in the second. The existing `LatLng`-based tests should behave identically.

@@ -48,6 +48,18 @@
 	public DeviceLocation()
 	{
 		this.location = MainApplication.getLocation();
+		if (this.location == null)
+		{
+			Log.w(TAG, "MainApplication has no device location yet; coordinate accessors of this DeviceLocation will fail");
+		}
+		else
+		{
+			Log.d(TAG, String.format("device location from provider %s: lat=%f lon=%f accuracy=%f",
+				this.location.getProvider(),
+				this.location.getLatitude(),
+				this.location.getLongitude(),
+				this.location.getAccuracy()));
+		}
 	}
 
 	/**
@@ -178,7 +190,17 @@
 
 	public BitmapDescriptor getPlaceBitmap()
 	{
-		return (BitmapDescriptor) System.getProperties().get("current-place-bitmap");
+		Object bitmap = System.getProperties().get("current-place-bitmap");
+		if (bitmap == null)
+		{
+			Log.w(TAG, "system property current-place-bitmap is not set; current place marker gets no custom icon");
+		}
+		else if (!(bitmap instanceof BitmapDescriptor))
+		{
+			Log.e(TAG, String.format("system property current-place-bitmap holds %s instead of a BitmapDescriptor",
+				bitmap.getClass().getName()));
+		}
+		return (BitmapDescriptor) bitmap;
 	}
 
 	@Override
